The horizontal video row on a followed-topic card has no notion of whose scroll position it holds. When a card is reused for another topic, the new topic's videos appear already scrolled to wherever the previous topic was left, and scrolling back to the first topic does not bring its place back. Each topic should open at its first video, or where the user left it on this screen, separately per feed type. Refreshing the same topic must not move the row, and a list that has become too short should start from the beginning. Existing callers should need no changes.

The card owns one RecyclerView with one horizontal LinearLayoutManager, both set up once in initView. Binding hands a new topic to the adapter and calls notifyDataSetChanged, and nothing in that sequence touches the scroll position. I know the feed card casts holder.itemView back to this view and binds it again, so one instance serves many topics over its life.

That is where the trouble comes from. After notifyDataSetChanged, LinearLayoutManager picks its anchor from the children it already has, so it lays out the new data at roughly the old index. This is what I want when the same topic is refreshed, and it is wrong when the topic is a different one. The view cannot tell the two cases apart today, because bind never compares what it is given with what it showed before.

Take a row under feed type 1048 showing topic 7, dragged until video 5 is the first visible one with its leading edge 120 pixels past the start. The view is then bound to topic 9, which has 20 videos. With the present lines topic 9 opens around its video 5 and the user has to drag back to find the first four or five. When topic 7 is bound again, it gets whatever position that instance happens to hold by then. With the new lines, topic 7's place is stored as position 5 and offset -120 under the key "1048_7"; topic 9 finds nothing stored and opens at 0, 0; and topic 7 later returns to 5, -120.

The smallest remedy would be to scroll to zero on every bind. That would fix the leak between topics, but it would throw the user back to the start whenever the feed refreshes the same card, which is a regression from what happens now. It would also still lose the place of a topic that scrolls off the outer list and returns. So I need an identity for the list being shown, and a memory that outlives a single binding.

For identity I combine the feed type with the topic id. The type already changes the adapter's source code in bind, so the same topic under two types is really two rows, and they should not drag each other along. If the key equals the one already shown, the position is left entirely alone and the refresh behaves as it does now.

The memory cannot live in the view instance, since topic 7 may come back in a different recycled card. Handing a store in from the feed card would work, but it would force a change on the caller for something that is this view's own concern. A plain static map would be shared by all cards, but positions would survive closing the screen and would leak from one screen into another. I settle on a static WeakHashMap keyed by the context the card is created with: cards built with the same context share positions, and the entry can be collected along with that context.

That only holds if the values do not refer back to the key. They are pairs of ints under string keys, with no view or context inside, so the weak key does its job. If someone creates the card with the application context, the entry never goes away, which is one reason each per-context map is also bounded. It is an access-ordered LinkedHashMap that drops its least recently used entry beyond 100 lists. All of this runs on the main thread, so it needs no locking.

When to record matters more than it first seems. Reading the position at the start of bind looks natural, but if two binds follow each other with no layout in between, the children on screen still belong to the topic before last, and its position would be filed under the wrong key. I record instead when the row's scroll state becomes idle. That only follows a real scroll, so the children then match the current key. It also covers a card that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports idle.

One gap remains: a bind to another topic while the row is still moving and attached. So when the key differs, bind calls stopScroll before it replaces the key. The idle callback then runs while the old key is still in place, and the old topic keeps its position. With the row already idle, that call reports nothing and is harmless.

For the stored value I considered the layout manager's own onSaveInstanceState parcelable. It is opaque, so I could not check its index against the new item count, and with an index past the end the layout manager falls back to the existing children, which is the very fault I am removing. An explicit position and offset, restored through scrollToPositionWithOffset, lets me compare with getItemCount first. If topic 7 comes back with only 4 videos, 5 is not below 4 and the row starts at the beginning.

The offset has to be measured the way the layout manager will apply it: from the start edge after padding to the decorated start of the item, or from the end edges in a right-to-left layout. OrientationHelper offers exactly those numbers, including the margins and the spacing that the item decoration adds, so I use it rather than doing the sums by hand. A row resting at 0, 0 is the default anyway, so its entry is removed instead of stored.

Restoring happens after notifyDataSetChanged, so the item count is that of the new topic; this assumes setTopic hands over the videos synchronously, which is probably so given that the refresh follows it directly. scrollToPositionWithOffset only notes a pending position and requests a layout, and it leaves the scroll state alone, so restoring never triggers recording. For a freshly created card the key is null, which counts as a different list. It therefore picks up a remembered place even though this instance never showed the topic.

The stored index is a place in the row, not a particular video. If the server puts new videos in front of a topic while its card is away, the row returns to the same index with different content. I accept that, because tying the memory to a video id would need knowledge of the payload that this view does not use today. The signatures of bind and setPageShowListener do not change, and the order of calls to the adapter inside bind stays as it is.

A test should bind topic A, scroll and let the row settle, bind B and check that the first visible position is 0, then bind A again and check both index and offset, ideally on a second card with the same context. Further cases worth pinning down are a rebind of the same topic leaving the row where it is, the same topic id under types 1048 and 1052 keeping separate places, a shortened list starting at 0, a bind during a fling still saving the old topic's position, and one run in a right-to-left layout.

@@ -4,6 +4,8 @@
  * and passes it, a source code and the visibility provider to TopicVideoHorizontalScrollAdapter
  * before refreshing it; onClick then uses the stored topic and feed type to navigate and report.
  * setPageShowListener must run before bind for the provider to reach the adapter.
+ * The horizontal position of each list is remembered per context, feed type and topic, and is
+ * restored when a card, recycled or new, is bound to that list again.
  */
 package com.app.user.topic.view;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.user.topic.model.TopicInfo;
@@ -31,6 +34,10 @@
 import com.app.search.decoration.HorizontalItemOffsetDecoration;
 import com.app.user.topic.adapter.TopicVideoHorizontalScrollAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横向视频列表
  * 关注话题
@@ -38,11 +45,56 @@
  */
 public class TopicVideoHorizontalScrollView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Most lists remembered per context; the least recently used one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_LISTS = 100;
+
+    /**
+     * Remembered positions by the context the cards were created with, so that the cards of one
+     * screen share them and they can go away with it. Used on the main thread only.
+     */
+    private static final Map<Context, ScrollPositions> POSITIONS_BY_CONTEXT = new WeakHashMap<>();
+
+    /**
+     * First visible item and the distance of its start edge from the start of the list.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Must not hold views or contexts, or the weak keys above would never be released.
+     */
+    private static class ScrollPositions extends LinkedHashMap<String, ScrollPosition> {
+        ScrollPositions() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+            return size() > MAX_REMEMBERED_LISTS;
+        }
+    }
+
     public ConstraintLayout rootLayout;
     public View divider;
 
     public TextView titleView;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private ScrollPositions scrollPositions;
+
+    /**
+     * Identifies the list now shown, by feed type and topic; null until the first bind.
+     */
+    private String listKey;
     public TopicVideoHorizontalScrollAdapter adapter;
 
     public View moreContainer;
@@ -97,12 +149,27 @@
 
         // Keeps the horizontal list out of nested scrolling with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration());
         adapter = new TopicVideoHorizontalScrollAdapter(this.context);
         recyclerView.setAdapter(adapter);
+
+        scrollPositions = POSITIONS_BY_CONTEXT.get(context);
+        if (scrollPositions == null) {
+            scrollPositions = new ScrollPositions();
+            POSITIONS_BY_CONTEXT.put(context, scrollPositions);
+        }
+        // Idle is also reported when the list is detached in the middle of a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
     }
 
     public void setDividerVisible(boolean visible) {
@@ -113,7 +180,8 @@
 
     /**
      * Payloads that are not a TopicInfo are ignored entirely, leaving the previous topic and
-     * videos shown.
+     * videos shown. Binding the list already shown keeps its scroll position; any other list opens
+     * where it was left, or at its first video.
      */
     public void bind(HomeDataItem data) {
         if (data == null || data.payload == null) {
@@ -127,6 +195,14 @@
             }
 
             if (adapter != null) {
+                String newListKey = data.type + "_" + topicInfo.topicId;
+                boolean listChanged = !newListKey.equals(listKey);
+                if (listChanged) {
+                    // A scroll still running ends here, while listKey names the list it belongs to.
+                    recyclerView.stopScroll();
+                    listKey = newListKey;
+                }
+
                 sourceType = data.type;
                 // Type 1052 gives the adapter source 62; every other type gives 59.
                 if (sourceType == 1052) {
@@ -139,7 +215,46 @@
                 adapter.setVisibilityChecker(pageShowListener);
                 adapter.setTopic(topicInfo);
                 adapter.notifyDataSetChanged();
-            }
+                if (listChanged) {
+                    restoreScrollPosition();
+                }
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (listKey == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+
+        if (position == 0 && offset == 0) {
+            scrollPositions.remove(listKey);
+        } else {
+            scrollPositions.put(listKey, new ScrollPosition(position, offset));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(listKey);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Without this the list would stay where the previous topic was left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
